Window-aware URLs come out wrong in two cases. When a redirect URL has a fragment, the window parameter is added after the `#`. The browser then treats it as part of the fragment and never sends it, so the next request loses its window. When a request already carries a `_windowId` in its query, the return URL repeats the parameter: the current window's value comes first and the stale one follows. Each URL should carry the window parameter exactly once, in its query and before any fragment, so that every reader sees the current window.

Two methods build URLs with the window parameter. Both have weaknesses that come from treating the URL as flat text.

`appendWindowNameParameter` decides the separator by whether a `?` appears anywhere in the URL. It then checks the whole string for `?_windowId=` or `&_windowId=`, and finally glues `prefix + name` onto the very end. That end is wrong as soon as the URL has a fragment.

With name W1, "page?x=1#sec" becomes "page?x=1#sec&_windowId=W1". The browser keeps everything after `#` on the client, so the server sees only "page?x=1" and the window is lost on the redirect. "page#top" becomes "page#top?_windowId=W1", which is just as broken. The duplicate check has the mirror fault: "page#a&_windowId=W9" counts as already carrying the parameter and is returned unchanged, even though its query has nothing.

The fix is to split the URL at the first `#`. Only the part before it is searched, given a separator and extended. The fragment is then put back at the end. With the new code, "page?x=1#sec" gives "page?x=1&_windowId=W1#sec", and "page#top" gives "page?_windowId=W1#top". A URL without `#` follows exactly the same path as today, so "page" and "page?x=1" still yield "page?_windowId=W1" and "page?x=1&_windowId=W1". URLs that already carry the parameter in their query are still returned as is.

I considered moving to `java.net.URI` for this. It would reject or re-encode URLs that callers pass today and that work fine as plain strings, for example ones with unencoded characters. That would change outputs beyond the bug, so a plain `indexOf('#')` split in the method's existing style is the safer choice.

`buildReturnUrl` starts with `?_windowId=` plus the new name and appends the raw query string. Suppose the request already carries a `_windowId`, which probably happens whenever the filter hands out a fresh name for a request that arrived with another window's id. Then the stale value is copied along. With a request URL ending in /edit, query "_windowId=W1&id=7" and name W2, today's return URL ends in "/edit?_windowId=W2&_windowId=W1&id=7". `getParameter` happens to take the first value, but anything that reads all values or the last one sees W1. The URL also grows with every round trip.

I filter the query before appending it. It is split on `&`, and every pair that is exactly `_windowId` or starts with `_windowId=` is dropped; the rest is joined again in order. When nothing was dropped, the original string is returned untouched. That way odd queries, such as an empty one or one with empty pairs, produce exactly what they produce today. When dropping leaves nothing, the helper returns null and the existing branch then yields just the URL with the new window parameter. The example above becomes "/edit?_windowId=W2&id=7", and a query of only "_windowId=W1" gives "/edit?_windowId=W2". A pair like "my_windowId=3" is kept, because only exact key matches are removed.

The method's Javadoc gets the fragment example, and the inline comment about the separator now says it looks only before the fragment. The constructor comment gains a sentence that the return URL carries the window parameter once. The signatures stay the same: `MultiTabFlowHandlerAdapter` still passes a URL and gets a string back, and the tests that build contexts with a null request are not affected, because `buildReturnUrl` only runs for a non-null request.

Tests should pin down several cases for `appendWindowNameParameter`: "page#top", "page?x=1#sec", and "page#a&_windowId=W9" gaining the parameter before the `#`. "page?_windowId=W1#x" should stay unchanged, and plain "page" and "page?x=1" should keep today's results. For the return URL, a mocked request with query "_windowId=W1&id=7" should give a single window parameter followed by "id=7". A request without a query should still end right after the new name.

@@ -33,7 +33,8 @@
 
 	/**
 	 * With a null request, parentName and returnUrl stay null, as in the fallback built by
-	 * getCurrentInstance.
+	 * getCurrentInstance. Otherwise the return URL carries this window's parameter exactly once;
+	 * any window parameter already in the request query is left out.
 	 */
 	public BrowserWindowContext(String name, boolean newlyOpened, HttpServletRequest request) {
 		this.name = name;
@@ -47,7 +48,7 @@
 
 	private String buildReturnUrl(HttpServletRequest request) {
 		StringBuffer requestURL = request.getRequestURL().append("?_windowId=").append(name);
-        String queryString = request.getQueryString();
+        String queryString = removeWindowNameParameter(request.getQueryString());
         if (queryString == null) {
         	return requestURL.toString();
         }
@@ -55,20 +56,52 @@
             return requestURL.append('&').append(queryString).toString();
         }
 	}
+
+	/**
+	 * Drops every window parameter pair from a query string, keeping the other pairs in order.
+	 * Returns the query unchanged when it has no such pair, and null when nothing else remains.
+	 */
+	private static String removeWindowNameParameter(String queryString) {
+		if (queryString == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String pair : queryString.split("&")) {
+			if (pair.equals("_windowId") || pair.startsWith("_windowId=")) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		if (!removed) {
+			return queryString;
+		}
+		return (kept.length() == 0) ? null : kept.toString();
+	}
 	
 	/**
 	 * Adds the window parameter once: "page" becomes "page?_windowId=W1", "page?x=1" becomes
-	 * "page?x=1&_windowId=W1". A URL that already has the window parameter, first or later in its
-	 * query, is returned as is.
+	 * "page?x=1&_windowId=W1" and "page?x=1#sec" becomes "page?x=1&_windowId=W1#sec". A URL that
+	 * already has the window parameter, first or later in its query, is returned as is. A fragment
+	 * is never searched or extended; it stays at the end.
 	 */
 	public String appendWindowNameParameter(String url) {
-		// The separator depends only on whether a "?" is present; the check below keeps the
-		// parameter from being added twice.
-		String prefix = (url.indexOf('?') == -1) ? "?_windowId=" : "&_windowId=";
-		if (url.contains("?_windowId=") || url.contains("&_windowId=")) {
+		int hashIndex = url.indexOf('#');
+		String base = (hashIndex == -1) ? url : url.substring(0, hashIndex);
+		// The separator depends only on whether a "?" is present before any fragment; the check
+		// below keeps the parameter from being added twice.
+		String prefix = (base.indexOf('?') == -1) ? "?_windowId=" : "&_windowId=";
+		if (base.contains("?_windowId=") || base.contains("&_windowId=")) {
 			return url;
 		}
-		return url + prefix + name;
+		if (hashIndex == -1) {
+			return base + prefix + name;
+		}
+		return base + prefix + name + url.substring(hashIndex);
 	}	
 
 	public String getName() {
